In the product feed, header and section header items always become rows without a subtitle. A header text with several lines ends up entirely in the title, line breaks included, although rows can carry a subtitle and collection headers already fill it. For such texts, show the first line as the title and the rest as the subtitle. Single-line headers and all row keys must stay as they are.

The one-argument invoke turns a feed item into a SectionRowViewModel. The collection header case passes both header.title and header.subtitle, so a row clearly has room for a second text. Kinds 19 and 20 do not use it: each passes String.valueOf(item) as the title and a fixed null as the subtitle. An item whose text has a second line therefore puts everything into the title, and nothing in these cases separates the heading from its explanation.

Take kind 19 with the text "Summer\nLight shoes for warm days". Today the key is "header:" followed by the whole text, the title is that same two-line text and the subtitle is null. With the new behaviour the key is unchanged, the title is "Summer" and the subtitle is "Light shoes for warm days". Kind 20 gives the same split under its "section_header:" prefix. A plain "Summer" still gives the title "Summer" and a null subtitle in both kinds.

Both cases do the same work apart from the key prefix, so I want one private method that takes the prefix and the item, and reads the module name from target1 exactly as the cases do now. Writing the split out twice would invite the two to drift apart. I also considered casting to ProductCollectionHeader, as the neighbouring case does, but kinds 19 and 20 accept any item and rely only on its text; a cast would break items that work today. The feed code builds these lambdas with a context, the section map and the kind, and the section map calls invoke with the item, so neither the constructor nor the method signature needs to move.

The key deserves care. It should go on using the full text rather than the new title, because two headers can share a first line and differ below it, and the list probably uses the key to tell rows apart. Whitespace needs a rule too. Text without a line break must pass through untouched, even with spaces around it, so I trim only when a break is present. Trimming the whole text before looking for the first break means "\nSummer" and "Summer\n" both give the title "Summer" with a null subtitle, instead of an empty title or an empty subtitle. Trimming the pieces also drops the carriage return that a "\r\n" break leaves at the end of the title. Breaks further down stay inside the subtitle. Text made only of breaks gives an empty title, and a null item still reads "null", since String.valueOf stays in place.

A test should run kinds 19 and 20 with a single-line text, a two-line text, a text with three lines, and texts with a leading or trailing break, checking key, title and subtitle each time. It should also pin that a single-line text with outer spaces keeps them, and that two texts with equal first lines keep different keys.

@@ -43,6 +43,26 @@
         }
     }
 
+    /** The row of a header item that is plain text: its first line is the title, any further lines are the subtitle. */
+    private SectionRowViewModel textHeaderRow(String keyPrefix, Object item) {
+        String text = String.valueOf(item);
+        String title = text;
+        String subtitle = null;
+        if (text.indexOf('\n') >= 0) {
+            // Breaks around the text must not leave an empty title or subtitle.
+            String trimmed = text.trim();
+            int lineEnd = trimmed.indexOf('\n');
+            if (lineEnd < 0) {
+                title = trimmed;
+            } else {
+                title = trimmed.substring(0, lineEnd).trim();
+                subtitle = trimmed.substring(lineEnd + 1).trim();
+            }
+        }
+        // The key keeps the whole text, so headers that share a first line stay apart.
+        return new SectionRowViewModel(keyPrefix + text, title, subtitle, ((ProductSectionTypeMap) target1).module.getModuleName());
+    }
+
     /** The cases that take one argument: a product feed section's item, turned into its row (target0 the context, target1 the section map). */
     public Object invoke(Object item) {
         switch (kind) {
@@ -52,12 +72,12 @@
                 return new SectionRowViewModel("collection_header:" + header.title, header.title, header.subtitle, ((ProductSectionTypeMap) target1).module.getModuleName());
             }
             case 19: {
-                // A header item becomes a header row of the feed.
-                return new SectionRowViewModel("header:" + item, String.valueOf(item), null, ((ProductSectionTypeMap) target1).module.getModuleName());
+                // A header item becomes a header row of the feed, with a subtitle if its text has more than one line.
+                return textHeaderRow("header:", item);
             }
             case 20: {
-                // A section header item becomes the title row of its section.
-                return new SectionRowViewModel("section_header:" + item, String.valueOf(item), null, ((ProductSectionTypeMap) target1).module.getModuleName());
+                // A section header item becomes the title row of its section, with a subtitle in the same way.
+                return textHeaderRow("section_header:", item);
             }
             default:
                 throw new IllegalStateException("Unknown one-argument lambda kind " + kind);
